The emoji panel is meant to open at the height of the keyboard it replaces, but only one keyboard height is remembered for the whole app. A height seen in landscape is reused after turning to portrait, and the other way round, so the panel opens too short or covers most of the screen. With the keyboard hidden, the panel should use the height last seen in the current orientation. Before any keyboard was seen there, it should stay at 260 dp, but take no more than half the screen in landscape. Portrait heights already saved must keep working.

getKeyboardHeight does two jobs. When a keyboard is up, it measures it, saves the height in preferences and returns it. When none is up, it returns the saved height, or 260 dp scaled by the density if nothing is saved. The save and the read both use the single key KEY_HEIGHT, and nothing in the method looks at how the screen is turned. A phone keyboard is usually lower in landscape than in portrait, so the saved number is only right for the orientation it was measured in.

Take a phone with density 3 that is 1080 pixels high in landscape, with a keyboard of 840 pixels in portrait and 600 in landscape. The user types in landscape, so 600 is saved, then turns to portrait and opens the panel with the keyboard hidden. The present lines return 600, and the panel is 240 pixels shorter than the keyboard it stands in for. The other way round, 840 comes back on a screen 1080 pixels high, which leaves 240 pixels for everything else. With one height per orientation, the first case returns the 840 seen earlier in portrait, and the second returns 600 once a landscape keyboard has been seen.

I considered keeping one value and scaling it by the screen height, but keyboard height does not follow screen height in any fixed ratio, so that would swap one wrong number for another. Clearing the saved value on rotation would lose a good measurement each time and needs a hook that this helper does not have. Two keys in the same preferences file are the smallest thing that keeps both measurements. I take the orientation from the activity's resource configuration, because the method already has the activity and reads its resources for the density.

Saved data needs some care. KEY_HEIGHT stays as the portrait key with its present name, so a portrait height saved by an installed version is still found. That entry may really have been measured in landscape, and nothing stored with it says so. In that case portrait gets the wrong height until the next call that measures a portrait keyboard, which overwrites it. That is no worse than today, and I note it beside the key. Landscape starts without an entry, because borrowing the old value would bring back the very mismatch I want to remove.

That makes the default matter more, since landscape now reaches it even when a portrait height is known. On the example phone 260 dp is 780 pixels, almost as bad as the borrowed 840. So in landscape I limit the default to half of what getScreenHeight reports: 540 pixels here. On a landscape tablet 1600 pixels high with density 2, 260 dp is 520 pixels and half the screen is 800, so the default stays 520. Portrait keeps the plain 260 dp. Measured heights are never limited, because the panel has to match the real keyboard even when that is tall.

For callers, the signature stays and so does the result while a keyboard is shown: the measured height is saved and returned as before, only under the key for that orientation. isKeyBoardShow depends on the measurement alone and needs no change. EMoJiController takes the panel height from getKeyboardHeight. It probably asks again each time the panel opens, but if an activity handles rotation itself, it still has to be checked that no height from before the turn is held on to. The class comment promises a single remembered height and a flat 260 dp, so it has to change as well.

A test should save a height in one orientation and check that the other does not return it, then check that each orientation gets its own value back with the keyboard hidden. It should also pin that a value already under keyboard_height is returned in portrait and ignored in landscape, and that the landscape default is the smaller of 260 dp and half the screen. The tablet case deserves its own check, so that the limit does not become a fixed half.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -9,13 +10,20 @@
 
 /**
  * Screen and soft keyboard helpers for the emoji panel, which takes the keyboard's place at the
- * keyboard's height. The last keyboard height seen is kept, so the panel keeps that height while
- * the keyboard is hidden (260 dp before any keyboard was seen).
+ * keyboard's height. The last keyboard height seen is kept for portrait and landscape separately,
+ * so the panel keeps the height that fits the current orientation while the keyboard is hidden.
+ * Before any keyboard was seen in that orientation it is 260 dp, in landscape at most half the
+ * screen.
  */
 public class SystemUtils {
 
     private static final String PREFS = "emoji_keyboard";
+    /**
+     * The portrait height. It was once saved for both orientations, so an old entry may hold a
+     * landscape height until the keyboard is next measured in portrait.
+     */
     private static final String KEY_HEIGHT = "keyboard_height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -36,14 +44,30 @@
         return covered > getScreenHeight(activity) / 5 ? covered : 0;
     }
 
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The height to use before any keyboard was seen in the current orientation. */
+    private static int getDefaultKeyboardHeight(Activity activity) {
+        int height = (int) (260 * activity.getResources().getDisplayMetrics().density);
+        // 260 dp would cover most of a phone screen in landscape.
+        return isLandscape(activity) ? Math.min(height, getScreenHeight(activity) / 2) : height;
+    }
+
+    /**
+     * The height of the keyboard if it is shown, otherwise the last height seen in the current
+     * orientation.
+     */
     public static int getKeyboardHeight(Activity activity) {
+        String key = isLandscape(activity) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
         int height = getShownKeyboardHeight(activity);
         if (height > 0) {
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(key, height).apply();
             return height;
         }
-        int fallback = (int) (260 * activity.getResources().getDisplayMetrics().density);
-        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, fallback);
+        int fallback = getDefaultKeyboardHeight(activity);
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, fallback);
     }
 
     public static boolean isKeyBoardShow(Activity activity) {
